The win check breaks on grids that are not square. The vertical scan takes its column count from the number of rows and its row count from the width of a row. On a board wider than tall, it reads past the last row and throws ArrayIndexOutOfBoundsException. On a board taller than wide, it reads past the last column and skips the lower rows. Because `isGameWon` and `canContinue` both reach this scan, any rectangular board can crash the game or miss a vertical win. Vertical runs should be found on every rectangular grid, exactly as on square ones.

The vertical scan in `checkVertical` is meant to walk each column from top to bottom, counting consecutive marks for players 1 and 2. It reads cells as `board[i][c]`, so `i` is the row and `c` is the column. The loop bounds are the other way round. The outer loop runs `c` from 0 while `c < board.length`, which is the number of rows. The inner loop runs `i` while `i < board[c].length`, which is the width of a row. On a square grid the two numbers are equal, so the swap does no harm. That is probably why it has survived: the three-by-three AI and the usual square boards never expose it.

Other parts of the class already treat non-square grids as valid. `isBoardFull` walks rows by `board.length` and columns by `board[0].length`, and its comment says only that the grid must be rectangular. `checkHorizontal` and both diagonal scans bound rows by `board.length` and columns by the width of a row. The vertical scan is the only one that mixes the two, so the fix belongs there alone.

Take a board with 2 rows and 4 columns, winLength 2, and player 1 in cells (0,3) and (1,3). `checkHorizontal` finds nothing. `checkVertical` starts with `c = 0`, and the inner loop allows `i` up to 3 because `board[0].length` is 4. At `i = 2` it reads `board[2][0]`, but there is no third row, so it throws ArrayIndexOutOfBoundsException. The exception leaves through `isGameWon`, and also through `canContinue`, since that calls `isGameWon` first. Even if nothing threw, the outer loop would stop at `c = 1` and column 3 would never be checked.

Now take the same marks turned around: 4 rows and 2 columns, with player 1 in (2,1) and (3,1). The outer loop runs `c` up to 3 and the inner loop runs `i` over 0 and 1 only. Column 1 is read in rows 0 and 1, where both cells are empty. The real run in rows 2 and 3 is never reached. At `c = 2`, `board[0][2]` is out of bounds and the call throws again. So a tall board either misses a genuine win or crashes.

With the bounds corrected, the outer loop runs `c` while `c < board[0].length` and the inner loop runs `i` while `i < board.length`. In the wide example, `c` takes the values 0 through 3 and `i` takes 0 and 1. At column 3 the run reaches 2 at `i = 1`. `mBoard.set(i-(run1-1), c, i, c, 1, VERTICAL)` then records start (0,3), end (1,3), player 1 and direction VERTICAL, and the method returns true. In the tall example, `c` takes 0 and 1 and `i` takes 0 through 3. Column 1 builds a run at rows 2 and 3, and the line is recorded from (2,1) to (3,1).

The cell reads and the `mBoard.set` calls are already right. They use `i` as the row and `c` as the column, and the start row `i-(run-1)` matches how `checkHorizontal` works out its start column. Only the two loop headers need to change. I also considered turning the loop around and iterating rows outside, columns inside, but that would make it a horizontal scan. The run counters must reset per column, so the column has to be the outer loop.

Reading the width from `board[0]` brings in an edge case the old code never had. If a grid has no rows, the old outer loop ran zero times because `board.length` was 0, and the method returned false. The new header would evaluate `board[0].length` and throw. I add an early return of false when `board.length` is 0. That keeps the old result for an empty grid: `checkHorizontal` and the diagonal scans also loop zero times there, so `isGameWon` still clears the line and returns false.

Using `board[0].length` as the width for every column is safe on the rectangular grids that `isBoardFull` already requires, because every row has that width. A ragged grid was never supported. `isBoardFull` would already misbehave on one, and I am not trying to widen the contract here.

Nothing changes for square boards. When rows and columns are equal, the new bounds give exactly the same number of iterations in the same order. So the same first run is found, and `mBoard` receives the same coordinates. The order of scans in `isGameWon` stays horizontal, then vertical, then the two diagonals, and the shared `WinLine` is updated or cleared as before. The three-by-three AI calls `isGameWon(board, 3)` on a square board, so it sees identical results. The view's handling of `getWinningLine().getDirection()` does not change either.

I am adding short comments above both loops, in the file's existing style, so the row/column roles are stated at the point where they were confused. The empty-grid guard gets a one-line note. No other comment in the class becomes false. The class header already describes the scans without mentioning squareness, and the comment in `isBoardFull` about rectangular grids remains accurate.

The tests should pin down both shapes. A 2-by-4 board with a vertical pair in the last column and winLength 2 should make `isGameWon` return true without throwing. The winning line should run from (0,3) to (1,3) with direction VERTICAL and player 1. A 4-by-2 board with a vertical pair in rows 2 and 3 of column 1 should also return true, with the line from (2,1) to (3,1). It is also worth asserting that a wide board with no vertical run returns false and leaves the direction UNKNOWN, and that `canContinue` on such a board returns true rather than throwing.

One last case: a board with rows but zero columns, where `board[0].length` is 0. The new outer loop simply does not run and returns false. The other scans likewise find nothing, so `isGameWon` returns false. `isBoardFull` counts no empty cells, reports the board full, and `canContinue` returns false, which matches what it did before for that shape.

@@ -130,11 +130,18 @@
     private boolean checkVertical(int[][] board, int winLength) {
         boolean hasWin = true;
 
-        for(int c = 0; c < board.length; c++) {
+        // A grid with no rows has no columns to scan.
+        if(board.length == 0)
+            return false;
+
+        // Columns are counted across the first row and each column is walked down every row, so
+        // grids that are wider than tall or taller than wide are scanned completely.
+        for(int c = 0; c < board[0].length; c++) {
             short run1 = 0;
             short run2 = 0;
 
-            for(int i = 0; i < board[c].length; i++) {
+            // i is the row index, bounded by the number of rows rather than the row width.
+            for(int i = 0; i < board.length; i++) {
                 //check run1
                 if(board[i][c] == 1) {
                     run1++;
